The places bar accepts any number of extra site buttons, but only the most recently added one works. Clicking an earlier one opens nothing, and showing its folder never highlights it. Pressing Enter on any site button marks it without opening anything.

Every site button should open its own place by click and by Enter, whatever its caption, even if that caption differs from its label or matches another button's. Each should be highlighted when its path, or the host of its ftp path, is shown, ignoring case. Among several buttons for one ftp host, the selected one should stay selected. The fixed places should keep working as they do now.

The bar lets a caller append as many site buttons as it likes, yet it keeps one label and one path for all of them. addButton writes both into ftpLabel and ftpPath, so each new button overwrites what the previous one left there. The buttons themselves all stay in the buttons vector, with listeners attached, and they look equally usable. The cause of the trouble is therefore missing data: nothing ties a button to its own path.

The effect on a click is direct. actionPerformed falls into its last branch for a site button and opens something only if ftpLabel equals the clicked button's text. With two sites captioned A and B, added in that order with labels equal to their captions, ftpLabel is B. A click on A finds no match and no toolbar call is made. A button whose caption differs from its label fails the same way even when it is the only one, because the label is compared with the text.

Enter is worse, since activate has no site branch at all. It moves the focus, marks the button as selected by its text, and then runs through the fixed names without finding one. The user sees a pressed button and an unchanged folder. That is a gap in the same feature, so I treat it together with the click and not as a separate matter.

selectPath has the matching weakness in both of its halves. With no click pending it compares the shown path only with ftpPath. During a click it assumes that the last button is the site button, so the check that the path really belongs to the site applies only there. An earlier site button would simply be set selected whatever the path is.

I want the smallest structure that gives each button its path. Site buttons are only ever appended, so a vector of paths in the order of addition lines up with the tail of buttons. The path for an index is found by subtracting the number of buttons that are not sites, and a negative result means a fixed button. A map from label to path is the other obvious choice, but labels and captions need not be unique, and the label comparison is part of what fails today.

For the same reason I stop using text to remember which click is being handled. The field becomes the button itself, null when no click is running, and selectPath compares references. Two sites with the same caption then no longer both count as clicked. In actionPerformed the text stays as a local, because the fixed places are still routed by their names. activate likewise marks exactly the button that received the key.

The site check has to come before the fixed names. If it came last, a site captioned like the desktop button would open the desktop. The history step needs the same care: a site captioned like the history button must not record a filter, so that condition also requires that the button has no site path. This also helps a button added with an icon and no text, whose text is probably null: the site path is tested first, and the comparison with the text is not reached.

Path matching without a click looks up the site index once, before the loop. The loop still tests the fixed places first at indices 0 to 4, and those branches return as before, so a path that is both a fixed place and a site keeps going to the fixed place. Only when none of them matches does the loop select the site index, and it deselects every other button. Unlike the fixed branches, I do not return there, so that later site buttons are cleared explicitly as well.

Take four fixed buttons, then A with path /data/a and B with path /data/b, at indices 4 and 5. Today selectPath("/data/a") with no click pending compares against /data/b at each index, deselects all six and leaves selectedIndex at -1. With the new lines the search starts at 6 minus 2, finds the whole path at 4, and the loop selects index 4 and leaves selectedIndex at 4. For "/data/b" both versions end at 5.

A click on A with those values makes no toolbar call today. Afterwards its path is /data/a, which has no ftp prefix, so showPath receives "/data/a". An ftp path instead gives showFtpSite the part between the prefix and the next slash, or everything after the prefix if no slash follows, just as the single remembered site does now. I put that extraction in one helper, because the present code spells it out three times and two more callers would make it five.

Several site buttons raise a question that one could not: two of them may point at different folders on the same ftp host. The toolbar is given only the host, so both would match it. A whole-path match wins outright. Among host matches I keep the button that is already selected and otherwise take the first. Enter selects its button before the toolbar is called, so a later lookup by host stays on the button the user chose. If two buttons carry exactly the same path, the first is taken, which seems acceptable for a duplicate entry.

There is one small difference in case handling. During a click the present code compares the whole path with case, while the other half ignores case. Using one match for both means that a site path differing only in case stays selected after its click. A site added with a null path keeps a null entry, so it matches no folder and is left to the name routing; where its label equals its text, a click today runs into a null path, and now it opens nothing unless its text names a fixed place.

Compatibility is simple. The signatures of addButton and selectPath do not change, and neither does the constructor that FileChooserDialog calls with itself and its openMode. ftpLabel and ftpPath are protected, so a subclass may read them. I leave them holding the last added site and say so in their comments. The new vector is dropped on release along with buttons, and the comments that describe text matching or a single remembered site have to be rewritten.

Tests should pin two and three site buttons, with and without the neighbor button, since that shifts the first site index. For each site they should check the toolbar call made by a click and by Enter, and the value of getSelectedIndex after its path is shown. Further cases worth fixing are equal captions, a caption that differs from its label, a caption equal to a fixed name, two folders on one host, and an unknown path that must leave nothing selected and the index at -1. Entering history and then choosing a site should still restore the recorded filter.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical row of toggle buttons for fixed places (history or network space, desktop,
  * documents, computer, an optional network neighbor, then any extra site buttons) and drives the
- * host dialog's toolbar when a button is clicked or Enter is pressed on it. Clicks set pendingText
- * until the click has been handled, so that selectPath, which keeps the buttons in step with the
- * shown folder, can choose by button text during that window and by fixed button index otherwise.
+ * host dialog's toolbar when a button is clicked or Enter is pressed on it. Clicks set
+ * pendingButton until the click has been handled, so that selectPath, which keeps the buttons in
+ * step with the shown folder, can choose that button during that window, and otherwise choose by
+ * fixed button index or by the path stored for each site button.
  * Leaving history restores the filter that was recorded when history was entered.
  */
 package app.dialog4;
@@ -49,19 +50,26 @@
 	private IconCheckBox computerButton;
 	private BevelBorder border;
 	private Vector buttons;
+	/**
+	 * Paths of the site buttons in the order they were added, which are the last entries of
+	 * buttons; an entry is null when the button was given no path.
+	 */
+	private Vector sitePaths = new Vector();
 	private FileChooserDialog host;
 	/**
-	 * Text of the button whose click is being handled; it is empty at every other time, and that
-	 * emptiness chooses the path-matching branch of selectPath.
-	 */
-	private String pendingText = "";
+	 * Button whose click is being handled; it is null at every other time, and null chooses the
+	 * path-matching branch of selectPath.
+	 */
+	private JToggleButton pendingButton;
 	private String neighborName;
 	protected String appDirPath;
 
 	protected String documentsPath;
 
+	/** Label of the site button added last. */
 	protected String ftpLabel;
 
+	/** Path of the site button added last; sitePaths holds the path of every one. */
 	protected String ftpPath;
 
 	private String desktopLabel = FileUtils.desktopDir.toString();
@@ -76,8 +84,8 @@
 	private int selectedIndex;
 
 	/**
-	 * Appends a site button after the fixed ones. Only the last added button's label and path are
-	 * remembered, so click handling and path matching recognise only that button.
+	 * Appends a site button after the fixed ones and remembers its path, so that a click, Enter
+	 * and path matching work for every site button.
 	 */
 	public void addButton(Object icon, String text, String label, String path) {
 		if(icon == null && text == null) {
@@ -95,6 +103,7 @@
 		button.addActionListener(this);
 		button.addKeyListener(this);
 		buttons.add(button);
+		sitePaths.add(path);
 		group.addButton(button);
 	}
 
@@ -233,23 +242,22 @@
 	}
 
 	/**
-	 * Follows the same routing as actionPerformed, but sets the selection here by text; it calls
-	 * onOpenDir when entering history and does not handle site buttons.
+	 * Follows the same routing as actionPerformed, but sets the selection here and leaves
+	 * pendingButton alone; it calls onOpenDir when entering history.
 	 */
 	public void activate(KeyEvent e) {
 		this.host.focusFileNameField();
-		String buttonText = ((JToggleButton) e.getSource()).getText();
+		JToggleButton source = (JToggleButton) e.getSource();
+		String buttonText = source.getText();
+		String sitePath = getSitePath(buttons.indexOf(source));
 
 		for (int i = 0; i < buttons.size(); i++) {
 			JToggleButton button = (JToggleButton) buttons.elementAt(i);
-			// Matching is by text, so two buttons with the same text would both be selected.
-			if (buttonText.equals(button.getText()))
-				button.setSelected(true);
-			else {
-				button.setSelected(false);
-			}
-		}
-		if (buttonText.equals("桌面")) {
+			button.setSelected(button == source);
+		}
+		if (sitePath != null) {
+			openSite(sitePath);
+		} else if (buttonText.equals("桌面")) {
 			this.host.toolBar.clearDynamicItems();
 			this.host.toolBar.selectLocationIndex(0);
 		} else if (buttonText.equals("我的电脑")) {
@@ -273,7 +281,7 @@
 		} else if(buttonText.equals("网络空间")) {
 			this.host.toolBar.showNetworkPath(buttonText);
 		}
-		if (buttonText.equals("历史")) {
+		if (sitePath == null && buttonText.equals("历史")) {
 			historyState = host.getSelectedFilter().toString();
 			host.onOpenDir();
 		} else {
@@ -289,15 +297,69 @@
 		setBorder(Borders.emptyBorder);
 	}
 
-	/**
-	 * With no click pending, the path is matched to fixed indices and the loop stops at the first
-	 * match; each index passed on the way that is not matched and does not match the site path is
-	 * deselected.
+	/** Path given to addButton for the button at the index; null for a fixed button. */
+	private String getSitePath(int index) {
+		int siteIndex = index - (buttons.size() - sitePaths.size());
+		return siteIndex < 0 ? null : (String) sitePaths.elementAt(siteIndex);
+	}
+
+	/** Host part of an ftp site path, or null for any other path. */
+	private static String getFtpHost(String sitePath) {
+		if (!sitePath.toLowerCase().startsWith("ftp://")) {
+			return null;
+		}
+		String site = sitePath.substring(6);
+		int slashIndex = site.indexOf("/");
+		return slashIndex < 0 ? site : site.substring(0, slashIndex);
+	}
+
+	private static boolean matchesSite(String path, String sitePath) {
+		return path.equalsIgnoreCase(sitePath)
+				|| path.equalsIgnoreCase(getFtpHost(sitePath));
+	}
+
+	/** Opens the host of an ftp site through showFtpSite, or any other path through showPath. */
+	private void openSite(String sitePath) {
+		String ftpHost = getFtpHost(sitePath);
+		if (ftpHost != null) {
+			this.host.toolBar.showFtpSite(ftpHost);
+		} else {
+			this.host.toolBar.showPath(sitePath);
+		}
+	}
+
+	/**
+	 * Index of the site button for the path, or -1. A whole-path match wins over a match of the
+	 * ftp host; among buttons for one host the selected one is kept, otherwise the first is taken.
+	 */
+	private int findSiteIndex(String path) {
+		int found = -1;
+		for (int i = buttons.size() - sitePaths.size(); i < buttons.size(); i++) {
+			String sitePath = getSitePath(i);
+			if (sitePath == null) {
+				continue;
+			}
+			if (path.equalsIgnoreCase(sitePath)) {
+				return i;
+			}
+			if (matchesSite(path, sitePath)
+					&& (found < 0 || ((JToggleButton) buttons.elementAt(i)).isSelected())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * With no click pending, the path is matched to fixed indices first and the loop stops at such
+	 * a match; otherwise the button found by findSiteIndex, if any, is selected and every other
+	 * button is deselected.
 	 */
 	public void selectPath(String path) {
 		selectedIndex = -1;
 		int counts = buttons.size();
-		if (pendingText.equals("")) {
+		if (pendingButton == null) {
+			int siteIndex = findSiteIndex(path);
 			for (int i = 0; i < counts; i++) {
 				if (path.equalsIgnoreCase(desktopLabel)
 						&& i == 1) {
@@ -334,75 +396,30 @@
 					selectedIndex = 3;
 					group.selectIndex(3);
 					return;
+				} else if (i == siteIndex) {
+					selectedIndex = i;
+					group.selectIndex(i);
 				} else {
-					if (ftpPath != null) {
-						if (path.equalsIgnoreCase(ftpPath)) {
-							selectedIndex = i;
-							group.selectIndex(i);
-						} else if(ftpPath.toLowerCase().startsWith("ftp://")) {
-							String site = ftpPath.substring(6);
-							int startIndex = site.indexOf("/");
-							if(startIndex < 0) {
-								site = ftpPath.substring(6);
-							} else {
-								site = site.substring(0, startIndex);
-							}
-							if(path.equalsIgnoreCase(site)) {
-								selectedIndex = i;
-								group.selectIndex(i);
-							} else {
-								JToggleButton button = (JToggleButton) buttons
-										.elementAt(i);
-									button.setSelected(false);
-							}
-						
-						} else {
-							JToggleButton button = (JToggleButton) buttons
-								.elementAt(i);
-							button.setSelected(false);
-						}
-					} else {
-						JToggleButton button = (JToggleButton) buttons
-								.elementAt(i);
-						button.setSelected(false);
-					}
+					JToggleButton button = (JToggleButton) buttons
+							.elementAt(i);
+					button.setSelected(false);
 				}
 			}
 			return;
 		}
 
-		// During a click, the button whose text equals pendingText is selected and every other
-		// button is deselected.
+		// During a click, pendingButton is selected and every other button is deselected.
 		for (int i = 0; i < counts; i++) {
 			JToggleButton button = (JToggleButton) buttons.elementAt(i);
-			if (pendingText.equalsIgnoreCase(button.getText())) {
+			if (button == pendingButton) {
 				selectedIndex = i;
 				if (path.equalsIgnoreCase(appDirPath)
 						|| path.equalsIgnoreCase("网络空间")) {
 					host.toolBar.newFolderAction.setEnabled(false);
 				}
-				// The last button is taken as the site button: when the path is not the whole site
-				// path, it stays selected only if the path equals the site's host.
-				if (i == counts - 1 && ftpPath != null && !path.equals(ftpPath)) {
-							if(ftpPath.toLowerCase().startsWith("ftp://")) {
-								String site = ftpPath.substring(6);
-								int startIndex = site.indexOf("/");
-								if(startIndex < 0) {
-									site = ftpPath.substring(6);
-								} else {
-									site = site.substring(0, startIndex);
-								}
-								if(path.equalsIgnoreCase(site)) {
-									button.setSelected(true);
-								} else {
-									button.setSelected(false);
-								}
-							} else {
-								button.setSelected(false);
-							}
-				} else {
-					button.setSelected(true);
-				}
+				// A site button stays selected only if the path is its own path or its ftp host.
+				String sitePath = getSitePath(i);
+				button.setSelected(sitePath == null || matchesSite(path, sitePath));
 			} else {
 				button.setSelected(false);
 			}
@@ -437,6 +454,7 @@
 		neighborButton = null;
 		border = null;
 		buttons = null;
+		sitePaths = null;
 		host = null;
 
 	}
@@ -446,15 +464,19 @@
 	}
 
 	/**
-	 * Routes the clicked place to the toolbar, then handles the history filter state. pendingText
-	 * is reset at the end, so selectPath calls made while the toolbar handles the click match by
-	 * this button's text.
+	 * Routes the clicked place to the toolbar, then handles the history filter state. pendingButton
+	 * is reset at the end, so selectPath calls made while the toolbar handles the click choose this
+	 * button.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		this.host.focusFileNameField();
-		pendingText = ((JToggleButton) e.getSource()).getText();
-
-		if (pendingText.equals("桌面")) {
+		pendingButton = (JToggleButton) e.getSource();
+		String pendingText = pendingButton.getText();
+		String sitePath = getSitePath(buttons.indexOf(pendingButton));
+
+		if (sitePath != null) {
+			openSite(sitePath);
+		} else if (pendingText.equals("桌面")) {
 
 			this.host.toolBar.clearDynamicItems();
 			this.host.toolBar.selectLocationIndex(0);
@@ -480,27 +502,8 @@
 			this.host.toolBar.showPath(docDir.getPath());
 		} else if(pendingText.equals("网络空间")) {
 			this.host.toolBar.showNetworkPath(pendingText);
-		} else {
-			// A site button opens its ftp host through showFtpSite, or any other path through
-			// showPath.
-			if(ftpLabel != null) {
-				if (ftpLabel.equals(pendingText)) {
-					if(ftpPath.toLowerCase().startsWith("ftp://")) {
-						String site = ftpPath.substring(6);
-						int startIndex = site.indexOf("/");
-						if(startIndex < 0) {
-							site = ftpPath.substring(6);
-						} else {
-							site = site.substring(0, startIndex);
-						}
-						this.host.toolBar.showFtpSite(site);
-					} else {
-						this.host.toolBar.showPath(ftpPath);
-					}
-				}
-			}
-		}
-		if (pendingText.equals("历史")) {
+		}
+		if (sitePath == null && pendingText.equals("历史")) {
 			// 记录当前状态
 			historyState = host.getSelectedFilter().toString();
 		} else {
@@ -509,7 +512,7 @@
 				historyState = null;
 			}
 		}
-		pendingText = "";
+		pendingButton = null;
 
 	}
 
